The splash screen waits a fixed time between revealing the logo and starting the session check, whatever animation speed the device uses. When system animations are turned off, the logo and slogan appear at once, yet people still look at a still screen for another second. When animations are slowed down, the check can start, and the screen can be left, while the slogan is still appearing. The wait should follow the system animation speed, so that the session check starts as soon as the entrance is over. At normal speed nothing should change.

The StartAnimation branch is a small script built on two literal delays. It waits 50 ms, sets showSplashIcon to true, waits another 1000 ms and sends FetchSession. The second delay is there to let the entrance play out, and the timing comment says so: the logo's slide and fade take 500 ms, and the slogan's fade takes 1000 ms, so the request goes out at about 1050 ms, just after the slogan is done.

That arithmetic holds only at the normal animation speed. Compose runs its animations against the system's animator duration scale, which it exposes to effects as MotionDurationScale in the coroutine context. The tween calls in the enter transitions are therefore stretched or shortened by the setting. A plain delay from kotlinx.coroutines knows nothing about that setting and always takes the time it was given. The two halves of the script drift apart whenever the scale is not 1.

The most visible case is scale 0, which is what a device uses when its animations are turned off. The logo and slogan reach their final state as soon as they are revealed at 50 ms, but the branch still waits 1000 ms before it sends FetchSession. The people who asked for no motion get a still picture and a second of startup time that buys them nothing.

The opposite case is a slower setting. At scale 2 the slogan's 1000 ms tween takes 2000 ms and ends near 2050 ms, while FetchSession still goes out at about 1050 ms. If the session answer comes back quickly, the app probably navigates away while the slogan is half revealed. That is less harmful than the wasted second, but it has the same cause, so one rule should cover both.

The rule I want is that the wait equals the real length of the entrance. I read MotionDurationScale from the current coroutine context and multiply the nominal duration by its scaleFactor. The branch runs inside a Compose effect, so that element is the same one the animations consult. If it is absent from the context, I use 1, which gives the unscaled length.

I considered reading the animator scale from the system settings directly. That would need a content resolver and would create a second source for a value Compose already supplies. It could also disagree with the animations when a test or a host provides its own MotionDurationScale. Taking the value from the coroutine context avoids both problems and needs no Android-specific lookup.

Another option is to wait for the visibility transition itself to become idle before sending the event. It would remove the arithmetic altogether, but it would tie the session request to frames being drawn. If the app goes to the background during the entrance, frames stop and the request would wait until the user returns. With a delay, the request keeps its own clock, as it does now, so I stay with a delay and only correct its length.

The first 50 ms are different in kind. They are a short pause before the reveal and not the length of an animation, so scaling them would be wrong. At scale 2 it would only postpone the logo, and at scale 0 it would change when the hidden content becomes visible. I keep that pause fixed, which also means the logo is revealed at the same moment under every setting.

The durations also need one home. Today the 1000 in the second delay has to agree with two separate tweens on the slogan, and 500 is written twice for the logo. Since the wait is now computed from the animation lengths, I name them LOGO_ENTER_MILLIS and SLOGAN_ENTER_MILLIS and use those names in both the transitions and the wait. The wait takes the larger of the two, so lengthening the logo's entrance later cannot cut it short.

With scaleFactor 0, the present code reveals the logo at 50 ms and sends FetchSession at about 1050 ms. The new code computes 1000 times 0, so the second delay is 0 and FetchSession follows at about 50 ms. With scaleFactor 1 the product is 1000, and the event still goes out at about 1050 ms. The normal startup therefore keeps exactly the timing it has today.

With scaleFactor 2, the present code sends the event at about 1050 ms, and the new code sends it at about 2050 ms, when the slogan has finished. A fractional value such as 0.5 gives 500 ms, so the event goes out at about 550 ms. Very large values make startup correspondingly long. I accept that without a cap, because someone who slows every animation that far has usually done so to watch it, and a cap would bring back the cut-off entrance.

I also thought about a minimum hold at scale 0, so that the logo does not vanish if the session answer is immediate. I leave it out. It would put back a wait that the setting is meant to remove, and its length would be a guess. The request itself normally takes some time, during which the logo stays in place.

The scale is read once, just before the reveal. If somebody changes the setting during the entrance, the wait may not match the rest of the animation. That window is about a second at normal speed, and the only consequence is an early or late FetchSession, so tracking the value continuously is not worth the extra machinery. The event is still sent once per StartAnimation, and the order of reveal and request does not change.

A test should supply a MotionDurationScale through the effect context, emit StartAnimation and control the clock. At factor 0 it should see FetchSession right after the 50 ms pause. At factor 1 it should see nothing before 1050 ms and exactly one event after it, which guards the normal timing. At factor 2 it should check that no event has been sent at 1050 ms and that one has arrived by about 2050 ms. The timing comment in the branch has to state these cases too, because its present numbers are true only for factor 1.

@@ -5,6 +5,10 @@
  * effects: StartAnimation reveals the logo and slogan and then sends FetchSession, while a
  * navigation effect dismisses any visible snackbar and is passed back to the route. The session
  * state then drives the bottom area, which shows a loading indicator, a retry control, or nothing.
+ *
+ * The entrance follows the system's animator duration scale, and so does the wait before
+ * FetchSession. With animations turned off the session is requested right after the reveal, and
+ * with slower animations the request waits until the slogan has finished appearing.
  */
 package ir.telmeVan.application.presentation.splash
 
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavHostController
 import ir.telmeVan.core.base.BaseActivity
@@ -50,9 +55,33 @@
 import ir.telmeVan.core.theme.AppTheme
 import ir.telmeVan.core.theme.darkOnSurface
 import ir.telmeVan.core.utils.localActivity
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import org.koin.androidx.compose.koinViewModel
+
+// Pause before the logo is revealed. It is not the length of an animation, so it stays the same
+// whatever the system's animator duration scale is.
+private const val LOGO_REVEAL_DELAY_MILLIS = 50L
+
+// Length of the logo's slide and fade at the normal animation speed.
+private const val LOGO_ENTER_MILLIS = 500
+
+// Length of the slogan's fade and expansion at the normal animation speed.
+private const val SLOGAN_ENTER_MILLIS = 1000
+
+// Returns the time an animation of durationMillis really takes on this device. Compose animations
+// apply the MotionDurationScale of their coroutine context by themselves, but delay does not, so
+// a delay that has to last as long as an animation must be scaled by hand. The factor is 0 when
+// animations are turned off and 1 at the normal speed. A context without the element counts as
+// normal speed.
+//
+// Call it from a coroutine started by a Compose effect, because that is where Compose provides
+// the element.
+private suspend fun scaledByMotion(durationMillis: Int): Long {
+    val scaleFactor = currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1f
+    return (durationMillis * scaleFactor).toLong()
+}
 
 @Composable
 fun SplashScreenRoute(navController: NavHostController) {
@@ -103,12 +132,18 @@
         effectFlow?.collect { effect ->
             when (effect) {
                 SplashContract.SideEffect.StartAnimation -> {
-                    // Timing trace: the icon appears at 50 ms and its 500 ms slide and fade end
-                    // near 550 ms. FetchSession is sent at about 1050 ms, just after the slogan's
-                    // 1000 ms fade, which starts at about 50 ms.
-                    delay(50)
+                    // Timing trace at scale 1: the icon appears at 50 ms and its 500 ms slide and
+                    // fade end near 550 ms. FetchSession is sent at about 1050 ms, just after the
+                    // slogan's 1000 ms fade, which starts at about 50 ms.
+                    // At scale 0 the entrance takes no time, so FetchSession is sent at about
+                    // 50 ms. At scale 2 the slogan ends near 2050 ms and FetchSession waits for it.
+                    delay(LOGO_REVEAL_DELAY_MILLIS)
+                    // Read once per entrance. The longer of the two animations decides the wait.
+                    val entranceMillis = scaledByMotion(
+                        maxOf(LOGO_ENTER_MILLIS, SLOGAN_ENTER_MILLIS)
+                    )
                     showSplashIcon = true
-                    delay(1000)
+                    delay(entranceMillis)
                     onEventSent(SplashContract.Event.FetchSession)
                 }
 
@@ -142,17 +177,28 @@
                 AnimatedVisibility(
                     modifier = Modifier.fillMaxSize(),
                     visible = showSplashIcon,
-                    enter = slideInVertically(animationSpec = tween(500)) { it / 2 } +
-                            fadeIn(animationSpec = tween(500))
+                    enter = slideInVertically(animationSpec = tween(LOGO_ENTER_MILLIS)) { it / 2 } +
+                            fadeIn(animationSpec = tween(LOGO_ENTER_MILLIS))
                 ) {
                     Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.marginMedium,
                         Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
                       Image(painter = painterResource(R.drawable.app_logo), contentDescription = null, modifier = Modifier
                           .size(108.dp), contentScale = ContentScale.Fit, colorFilter = ColorFilter.tint(darkOnSurface))
-                      Text(text = stringResource(R.string.slogan), fontWeight = FontWeight.Bold, color = darkOnSurface,
-                          modifier = Modifier.animateEnterExit(enter = fadeIn(tween(durationMillis = 1000)) +
-                          expandHorizontally(tween(durationMillis = 1000), expandFrom = Alignment.CenterHorizontally), exit =
-                          fadeOut()), textAlign = TextAlign.Center, style = MaterialTheme.typography.labelMedium)
+                      Text(
+                          text = stringResource(R.string.slogan),
+                          fontWeight = FontWeight.Bold,
+                          color = darkOnSurface,
+                          modifier = Modifier.animateEnterExit(
+                              enter = fadeIn(tween(durationMillis = SLOGAN_ENTER_MILLIS)) +
+                                      expandHorizontally(
+                                          tween(durationMillis = SLOGAN_ENTER_MILLIS),
+                                          expandFrom = Alignment.CenterHorizontally
+                                      ),
+                              exit = fadeOut()
+                          ),
+                          textAlign = TextAlign.Center,
+                          style = MaterialTheme.typography.labelMedium
+                      )
                     }
                 }
             }
